The external-execute command data renders its parameters as one space-separated line and wraps a parameter in double quotes only if it contains `%`, `{`, `}` or a backslash. That set is fixed in the code. A test definition whose parameters contain other troublesome characters cannot get them quoted. Spaces in paths are the common case. A definition that wants no quoting at all has no way to turn it off either.

Each command data object should be able to replace, extend or restore the set of characters that trigger quoting. When nothing is configured, the current set and output must stay exactly as they are.

Today the quoting decision lives entirely inside `checkParamStringToBeQuated` in the inner `ParamsListPrinter`. Each call builds a fresh `Arrays.asList("%", "{", "}" ,"\\")` and returns true as soon as the tested parameter contains any of those four tokens. `GetListAs_String` then wraps such a parameter in double quotes and joins everything with single spaces. Nothing outside the method can influence that list, so the rule is the same for every external command the program runs.

That is the gap. The set was chosen for a certain kind of external utility, but this class is the command data for any external utility. A parameter like "my file" is written out unchanged, so the line reads as two separate tokens to whatever parses it later. Take ["--name", "my file"]: today it renders as --name my file. The reverse case also exists. A utility that takes a literal `%` pattern as a bare argument gets it wrapped in quotes whether it wants that or not, and there is no way to say so.

I want the trigger set to become a property of the command data object rather than a literal inside the printer. The printer is a non-static inner class, so it can read an accessor on the enclosing object directly. It needs no new constructor arguments, and the `_listPrinter` assignment in the constructor can stay as it is.

I keep the current four tokens as a public, unmodifiable default list. Every new instance starts with its own mutable copy of it. With no configuration, `checkParamStringToBeQuated` iterates exactly the same tokens in the same order as now. The example in the `GetListAs_String` comment therefore stays true: ["-v", "a%b"] still gives -v "a%b". `ExternalCommand_Parser` simply calls the no-argument constructor, so what it produces today does not change.

For configuration I offer three operations. A getter returns a read-only view, so callers cannot alter the list behind the printer's back. A setter replaces the whole set. An adder appends a single token. The setter treats a null list as "restore the defaults" and an empty list as "quote nothing". That gives an explicit way to switch quoting off without inventing a separate flag. The adder ignores null, empty and duplicate tokens.

Ignoring empty tokens matters more than it looks. `String.contains` with an empty argument is true for every string, so an empty token would silently quote every parameter. The setter builds its new list through the adder, so the same filtering applies in both paths. A null entry would also throw inside `contains`, and the filter removes that risk too.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere, likely as part of stored test definitions. Adding a non-transient field is a compatible change for Java serialization: an older stream simply leaves the new field null. I want that case to behave like the defaults rather than fail. The getter therefore returns the default list when the field is null, and the adder lazily starts from a copy of the defaults before appending. I considered making the field transient, but then a configured set would be lost on every round trip, which defeats the option.

An alternative is a single boolean such as "quote everything". It would cover the spaces case, but it is blunt: every parameter would be quoted, including plain flags like -v. It also would not let a caller remove a token from the current set. A configurable token list covers both directions.

With the new lines, after calling the adder with a single space, ["--name", "my file"] renders as --name "my file", while "--name" stays bare because it contains none of the tokens. After calling the setter with an empty list, ["-v", "a%b"] renders as -v a%b. After calling the setter with null, the same input returns to -v "a%b".

Comments need to follow the change. The constructor comment should say that it also starts the object with the default tokens. The inline comment in `checkParamStringToBeQuated` should speak of tokens rather than characters, since a configured token may be longer than one character. The `GetListAs_String` comment should say that its example holds for the default tokens and that the set can be changed per object. The remark that quotes already inside a parameter are left alone stays true: escaping is not part of this option, and I am deliberately not adding it.

A test should cover several cases. With no configuration the output for ["-v", "a%b"] is unchanged. After adding a space token, a parameter with a space is quoted. After adding an empty or null token, a plain parameter is still not quoted. Adding the same token twice leaves a single entry in the list. The getter's list rejects modification. A null field, as simulated by deserializing older data or by direct assignment in a subclass, falls back to the defaults. An empty list disables quoting entirely. The `Arrays` import stays in use for the default list, and `Collections` becomes a new import for the unmodifiable wrappers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,14 +13,27 @@
 		private static final long serialVersionUID = 1L;
 		protected TestCommandData _testData;
 		protected String _externalCommand;
+		
+		/**
+		 * The tokens that force a parameter to be quoted when no other set has been given.
+		 */
+		public static final List<String> DEFAULT_QUOTE_TOKENS =
+				Collections.unmodifiableList(Arrays.asList("%", "{", "}", "\\"));
+		
+		/**
+		 * The tokens that force a parameter to be quoted in the parameters line. A null value
+		 * (as left by data stored before this option existed) means the default tokens.
+		 */
+		protected List<String> _quoteTokens;
 
 		/**
 		 * Installs the quoting printer, so Report_GetTestParams renders the parameters as one
-		 * space-separated line.
+		 * space-separated line, and starts with the default quoting tokens.
 		 */
 		public TestRun_ExternalExecuteData()
 			{
 				_listPrinter = new ParamsListPrinter();
+				_quoteTokens = new ArrayList<String>(DEFAULT_QUOTE_TOKENS);
 			}
 		
 		/**
@@ -34,8 +48,8 @@
 				 */
 				protected boolean checkParamStringToBeQuated(String tested_string)
 					{
-						// Any one of these characters is enough to quote the whole parameter.
-						List<String> specialChars = Arrays.asList("%", "{", "}" ,"\\");
+						// Any one of these tokens is enough to quote the whole parameter.
+						List<String> specialChars = get_quoteTokens();
 						boolean bResult = false;
 						for (String specToken : specialChars)
 							{
@@ -49,8 +63,9 @@
 					}
 				
 				/**
-				 * A null or empty list gives an empty string, not null. E.g. ["-v", "a%b"] gives
-				 * -v "a%b". Quotes already inside a parameter are left as they are.
+				 * A null or empty list gives an empty string, not null. With the default quoting tokens
+				 * ["-v", "a%b"] gives -v "a%b"; the tokens can be changed per object with
+				 * set_quoteTokens and add_quoteToken. Quotes already inside a parameter are left as they are.
 				 */
 				public String GetListAs_String(List<String> listToPrint)
 					{
@@ -98,6 +113,58 @@
 			}
 
 		/**
+		 * @return the tokens that force a parameter to be quoted, as a read-only list. The default
+		 * tokens are returned when no own set is defined.
+		 */
+		public List<String> get_quoteTokens()
+			{
+				if (_quoteTokens == null)
+					{
+						return DEFAULT_QUOTE_TOKENS;
+					}
+				return Collections.unmodifiableList(_quoteTokens);
+			}
+
+		/**
+		 * Replaces the tokens that force a parameter to be quoted. Null and empty entries are
+		 * skipped, as an empty token would match every parameter. A null list restores the defaults;
+		 * an empty list turns the quoting off.
+		 */
+		public void set_quoteTokens(List<String> quoteTokens)
+			{
+				if (quoteTokens == null)
+					{
+						_quoteTokens = new ArrayList<String>(DEFAULT_QUOTE_TOKENS);
+						return;
+					}
+				_quoteTokens = new ArrayList<String>();
+				for (String token : quoteTokens)
+					{
+						add_quoteToken(token);
+					}
+			}
+
+		/**
+		 * Adds one more token that forces a parameter to be quoted. Null, empty and already known
+		 * tokens are ignored.
+		 */
+		public void add_quoteToken(String quoteToken)
+			{
+				if ((quoteToken == null) || (quoteToken.isEmpty()))
+					{
+						return;
+					}
+				if (_quoteTokens == null)
+					{
+						_quoteTokens = new ArrayList<String>(DEFAULT_QUOTE_TOKENS);
+					}
+				if (!_quoteTokens.contains(quoteToken))
+					{
+						_quoteTokens.add(quoteToken);
+					}
+			}
+
+		/**
 		 * A single entry holding the external command, or null if it is unset.
 		 */
 		@Override
